Putting goods back on the shelf fires the request the moment a seller taps the button in the off-shelf tab. Taking goods off the shelf, by contrast, first asks for confirmation. A stray tap can therefore make a delisted product visible to buyers again with no chance to back out. Re-listing should ask for confirmation the same way, with a title and message that fit putting goods on sale. The off-shelf confirmation should stay exactly as it is today, and the edit button should keep opening the editor directly.

Today the child-click listener on the adapter treats the two shelf buttons differently. A tap on tv_off_the_shelf goes through showDialog with the goods id and the flipped enabled flag. The request to goodsEnabled is sent only when the popup's sure button is pressed. A tap on tv_on_the_shelf calls enableGoods straight away with the same flipped flag. The comment above those branches states this outright: putting goods back on the shelf sends the request at once.

The asymmetry is the gap. Re-listing is at least as consequential as delisting, because it makes the goods visible and purchasable. The tv_on_the_shelf button sits in the off-shelf row layout next to tv_edit, so a seller reaching for edit can easily hit the wrong one. Nothing in this fragment lets them undo the effect short of going to the other tab and taking the goods off again. That undo itself now costs a confirmation.

The obvious place to hang the new behaviour is showDialog. It already builds the QuickPopup from dialog_base_layout, disables outside touch, outside dismissal and back press, and wires tv_cancel and tv_sure. Only the title and content are tied to delisting. Those are set after showPopupWindow as the literal strings "确认下架" and "商品下架后用户将无法查看，请确认". The sure handler already passes whatever enabled value it was given to enableGoods. So the popup is not inherently an off-shelf popup. Only its two texts are.

I make showDialog take the title and message as parameters and have both shelf branches call it. A second, near-identical method for the on-shelf case would duplicate the popup configuration and the dismiss wiring. The two copies would drift apart the first time someone changes one.

I also want the texts chosen by which button was tapped, not derived from the enabled flag inside showDialog. The flag is !content.getEnabled(), which depends on the server data for the row. If a row's enabled value ever disagreed with the tab it appears in, deriving the text from the flag could show "确认上架" on an off-shelf button. Keying the texts to the view id keeps the wording tied to the action the seller chose. The flag sent to the server stays exactly what it is today in both branches.

The four strings become private constants next to SELECT_POSITION. The existing off-shelf title and message keep their exact wording. The new pair is "确认上架" and "商品上架后用户将可以查看，请确认", worded to mirror the delisting message. The class already hardcodes its popup texts and the "暂无商品" empty text rather than using resources. Keeping them as literals matches the file and needs no new string resources, which I cannot add here anyway.

The field mOffShelfDialog now holds popups for both actions, so its name would mislead. I rename it to mShelfConfirmDialog. It is private, so no other class can depend on it. Its comment already explains that the cancel and sure handlers dismiss whatever the field holds at the time of the click. That remains true, and I extend the comment to say the field serves both actions. The anonymous click listeners capture goodsId and enabled, and both are still effectively final parameters, so the closures compile as before.

Take a concrete row in the off-shelf tab whose content.getEnabled() is false. Under the present lines, tapping tv_on_the_shelf immediately calls enableGoods with that goods id and true. getViewModelNew().goodsEnabled then receives a map with "goodsId" set to the id and "enabled" set to Boolean true. Under the new lines, the same tap shows the centred popup titled "确认上架" with the on-shelf message, and nothing is sent yet. Pressing sure calls enableGoods with the id and true, giving the same map as before, and then dismisses. Pressing cancel only dismisses, and goodsEnabled is never called.

For a row in the on-shelf tab with getEnabled() true, tapping tv_off_the_shelf behaves as it does now. The popup is titled "确认下架" with "商品下架后用户将无法查看，请确认", and sure sends enabled false. The only difference there is that the strings arrive through parameters instead of being written inline.

Some edge cases need thought. The popup cannot be closed by touching outside or pressing back, so a seller cannot trigger a second confirmation while one is open. The single field therefore never refers to a stale popup at the moment its handlers run, and reusing it for both actions introduces no new race. The position guard at the top of onItemChildClick is untouched, so taps on positions outside the data list still return early for both buttons. The tv_edit branch keeps calling ReleaseGoodsActivity directly. Editing is not a visibility change and needs no confirmation.

The sure button's label comes from dialog_base_layout and is not touched here, so it reads the same for both actions. That is probably a neutral confirm label already, since the off-shelf title carries the meaning. The title and message are enough to tell the seller which action they are confirming.

Several comments become false with this change, and I mend them. The class header says only taking off asks for confirmation. The comment in the child-click handler says putting goods back sends at once. The field comment speaks of a confirmation popup without saying it now covers both actions. The comment inside showDialog about title and content being set after showing stays accurate.

Callers outside the class see no difference. newInstance keeps its signature, and the tab-position plumbing through getStatus is untouched. The request maps built by enableGoods and initPageData are unchanged, so nothing the server relies on moves.

A test should pin down four things. A tap on tv_on_the_shelf shows a popup whose tvTitle reads "确认上架", and it makes no goodsEnabled call until tv_sure is clicked. Cancelling that popup makes no call at all. Confirming sends the goods id with enabled equal to the negation of the row's enabled value. Finally, the off-shelf flow still shows "确认下架" with the original message, and tv_edit still opens the editor without any popup.

@@ -2,8 +2,8 @@
  * Shows one tab of a seller's goods as a paged list. The tab position from the arguments picks
  * both the goods status to request and the row layout. initPageData sends page index, page size
  * and status to the view model, and the managerGoods LiveData drives the list, the empty view and
- * the load-more switch. Row buttons take goods off or on the shelf through goodsEnabled (taking
- * off asks for confirmation first) or open the editor. Row taps open the detail or review-status
+ * the load-more switch. Row buttons take goods off or on the shelf through goodsEnabled (both
+ * actions ask for confirmation first) or open the editor. Row taps open the detail or review-status
  * screen depending on the tab. A review-status LiveData result is posted as a ManagerGoodsState
  * event, and every subscribed instance refreshes on it.
  */
@@ -55,16 +55,25 @@
      */
     private static final String SELECT_POSITION = "select_position";
     /**
+     * Title and message of the confirmation popup, one pair per shelf action. The pair is picked
+     * from the button that was tapped.
+     */
+    private static final String OFF_SHELF_TITLE = "确认下架";
+    private static final String OFF_SHELF_CONTENT = "商品下架后用户将无法查看，请确认";
+    private static final String ON_SHELF_TITLE = "确认上架";
+    private static final String ON_SHELF_CONTENT = "商品上架后用户将可以查看，请确认";
+    /**
      * Tab position, 0 unless the arguments say otherwise. Every status decision in this class goes
      * through getStatus, which reads this field.
      */
     private int mSelectPosition;
     private SingleDataBindingNoPUseAdapter<ManagerGoodsBean.Content> mManagerGoodsAdapter;
     /**
-     * Holds the latest confirmation popup. Its cancel and sure handlers dismiss whatever this
-     * field holds at the time of the click.
-     */
-    private QuickPopup mOffShelfDialog;
+     * Holds the latest confirmation popup, used both for taking goods off the shelf and for
+     * putting them back on. Its cancel and sure handlers dismiss whatever this field holds at the
+     * time of the click.
+     */
+    private QuickPopup mShelfConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -154,12 +163,12 @@
                 }
                 ManagerGoodsBean.Content content = mManagerGoodsAdapter.getData().get(position);
                 if (view.getId() == R.id.tv_off_the_shelf) {
-                    // Taking goods off the shelf needs confirmation, so the flipped enabled flag
-                    // is sent only when the dialog's sure button is pressed. Putting goods back on
-                    // the shelf sends it at once.
-                    showDialog(content.getId(), !content.getEnabled());
+                    // Both shelf actions need confirmation, so the flipped enabled flag is sent
+                    // only when the dialog's sure button is pressed. The button that was tapped,
+                    // not the goods data, picks the texts shown in the dialog.
+                    showDialog(content.getId(), !content.getEnabled(), OFF_SHELF_TITLE, OFF_SHELF_CONTENT);
                 } else if (view.getId() == R.id.tv_on_the_shelf) {
-                    enableGoods(content.getId(), !content.getEnabled());
+                    showDialog(content.getId(), !content.getEnabled(), ON_SHELF_TITLE, ON_SHELF_CONTENT);
                 } else if (view.getId() == R.id.tv_edit) {
                     ReleaseGoodsActivity.startReleaseGoodsActivity(mActivity, content.getId());
                 }
@@ -169,32 +178,32 @@
         return mManagerGoodsAdapter;
     }
 
-    private void showDialog(String goodsId, boolean enabled) {
+    private void showDialog(String goodsId, boolean enabled, String title, String message) {
         // Each call builds a fresh popup and replaces the field. Outside touches, outside
         // dismissal and back press are all disabled, so only cancel or sure closes it.
-        mOffShelfDialog = QuickPopupBuilder.with(mActivity)
+        mShelfConfirmDialog = QuickPopupBuilder.with(mActivity)
                 .contentView(R.layout.dialog_base_layout)
                 .config(new QuickPopupConfig().gravity(Gravity.CENTER).outSideTouchable(false)
                         .outSideDismiss(false).backpressEnable(false)
                         .withClick(R.id.tv_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mOffShelfDialog.dismiss();
+                                mShelfConfirmDialog.dismiss();
                             }
                         })
                         .withClick(R.id.tv_sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 enableGoods(goodsId, enabled);
-                                mOffShelfDialog.dismiss();
+                                mShelfConfirmDialog.dismiss();
                             }
                         })
                 ).build();
         // Title and content are set after the popup is shown, by looking up views in its
         // dialog_base_layout.
-        mOffShelfDialog.showPopupWindow();
-        mOffShelfDialog.<TextView>findViewById(R.id.tvTitle).setText("确认下架");
-        mOffShelfDialog.<TextView>findViewById(R.id.tvContent).setText("商品下架后用户将无法查看，请确认");
+        mShelfConfirmDialog.showPopupWindow();
+        mShelfConfirmDialog.<TextView>findViewById(R.id.tvTitle).setText(title);
+        mShelfConfirmDialog.<TextView>findViewById(R.id.tvContent).setText(message);
     }
 
     private void enableGoods(String goodsId, boolean enabled) {
